The home-screen test runs every step on one shared activity, but several steps never confirm the state they leave behind. The worst case is the second Back press. The test clicks OK on whatever dialog it finds. If Back stopped asking after a Cancel, that would probably still be the dismissed dialog, and its OK would finish the activity anyway, so the test would pass wrongly. The drawer close is also never confirmed. An entry that ends the home page would only surface later as a confusing "Cancel stays" failure.

The test opens MainActivity once and then runs a chain of steps against it. It opens the drawer, closes it, clicks the five home entries and then answers the Back prompt twice. The header comment says outright that order matters, because every step inherits the state of the one before. That makes it important for each step to confirm its own result. In a few places the test instead trusts that the step worked.

The clearest gap is at the end. After the Cancel half, the test calls m.onBackPressed() a second time and goes straight to ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick(). The AppDriver helper dialog() probably returns the most recent dialog. If this second Back press showed nothing, that would still be the ask dialog that was just cancelled. An AlertDialog's buttons keep their listeners after dismissal. Clicking OK on the dismissed dialog would still run the close handler, and assertTrue("OK ends the app", m.isFinishing()) would pass. So the test cannot tell "Back asks every time" from "Back asks only once". That is a real hole in the only check of that behaviour.

The fix is to keep the second dialog in a local, require that it is showing, and require that it carries the same "Do you want to close the app?" text before OK is clicked. I check isShowing rather than insisting on a different object than ask. MainActivity may well keep one dialog and show it again, and that is legitimate. What matters is that the prompt is on screen when it is answered. For symmetry, the first dialog also gets an isShowing check. Today the first prompt is only checked for its text, which a dismissed or never-shown dialog could also hold.

The second gap is the drawer. The test calls m.drawerLayout.closeDrawer(GravityCompat.START, false) and moves on without looking. The entry clicks use performClick, which ignores whatever might be drawn over a view. So a drawer that stayed open would not disturb the loop, and nothing would notice it. I add assertFalse on isDrawerOpen and on isDrawerVisible right after the close. With animate set to false the drawer should be neither open nor partly on screen, and isDrawerVisible catches a half-settled drawer that isDrawerOpen alone would miss.

The third gap is inside the entry loop. If an entry's handler finished MainActivity, nothing in the loop would say so. The failure would appear much later as "Cancel stays", pointing at the wrong step. The current test already requires that later check to pass, so it already expects MainActivity to stay alive while the screens open. Asserting m.isFinishing() is false after each entry therefore tightens the test without changing what it expects. It also names the entry responsible.

In the same spirit, the loop's existing assertions get the entry name as their message. Today a wrong class name for, say, "System apps" reports only the expected and actual class names. The expected name is screens[i].getName(), which happens to identify the entry, but the int_value check reports just "expected 0 but was -1" with no hint of which of the five it was. Adding entries[i] as the message keeps every comparison exactly as strict and makes the failing step obvious. An assertNotNull on the intent from moveOn() turns a possible null into a named failure rather than a NullPointerException on getComponent().

Two examples show the effect. Say the second Back press shows nothing. Today dialog() likely returns the cancelled ask, OK finishes the activity, and the test passes. With the new lines, again.isShowing() is false, and the test fails with "Back asks again after Cancel". Now say "OS info" at index 1 opened its screen without the extra. Today the failure reads expected 0 but was -1. With the change the message leads with "OS info".

I leave the i == 4 ? 1 : 0 expectation and its comment as they are, because both remain accurate. The drawer-open loop of 50 idle-and-computeScroll steps also stays. The Cancel half already checks both isShowing and isFinishing, so it needs nothing new. I deliberately add no check that the OK dialog is dismissed afterwards. A finishing activity may or may not dismiss it, and pinning that down would assert something the behaviour does not promise.

No production code changes, and no check is loosened. Every new assertion holds for the behaviour the test already accepts. The comment near the second prompt explains why the dialog must be checked before it is answered, so that a later tidy-up does not fold the local back into one chained call. The header comment stays true as written.

@@ -43,6 +43,10 @@
         // Passing false closes the drawer without animation, so it is shut before the home entries
         // are clicked.
         m.drawerLayout.closeDrawer(GravityCompat.START, false);
+        // performClick does not care what covers a view, so a drawer left open would not stop the
+        // entry clicks below; check here that it is really shut and not even partly on screen.
+        assertFalse(m.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(m.drawerLayout.isDrawerVisible(GravityCompat.START));
 
         String[] entries = {"Device info", "OS info", "Installed apps", "System apps", "Uninstall apps"};
         Class<?>[] screens = {SYSTEM_IVDE_Device_Info.class, SYSTEM_IVDE_OS_Info.class, SYSTEM_IVDE_Download_Activity.class,
@@ -54,22 +58,33 @@
             // moveOn clicks the Close of any interstitial that shows on the way, so the next
             // intent is read whether or not an ad came first.
             Intent next = moveOn();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entries[i] + " starts a screen", next);
+            assertEquals(entries[i], screens[i].getName(), next.getComponent().getClassName());
             // Only Uninstall apps, at index 4, passes 1; -1 as the default shows up a missing
             // extra.
-            assertEquals(i == 4 ? 1 : 0, next.getIntExtra("int_value", -1));
+            assertEquals(entries[i], i == 4 ? 1 : 0, next.getIntExtra("int_value", -1));
+            // The Back steps below run on this same activity, so an entry that ended it would only
+            // show up there as a wrong "Cancel stays"; name the entry that did it here instead.
+            assertFalse(entries[i] + " keeps the home page", m.isFinishing());
         }
 
         m.onBackPressed();
         Dialog ask = dialog();
+        assertTrue("Back asks", ask.isShowing());
         assertNotNull(find(ask, "Do you want to close the app?"));
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's dismiss is posted, so the looper must run before isShowing reads false.
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertFalse("Cancel stays", m.isFinishing());
+        // dialog() most likely hands back the last dialog shown, which is still the cancelled one
+        // if this second Back shows nothing; its OK button would finish the activity all the same,
+        // so the prompt must be on screen again before it is answered.
         m.onBackPressed();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog again = dialog();
+        assertTrue("Back asks again after Cancel", again.isShowing());
+        assertNotNull(find(again, "Do you want to close the app?"));
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // OK finishes the activity; the looper is run first so that the posted click is handled.
         assertTrue("OK ends the app", m.isFinishing());
